The About screen shows the app version, but there is no way to take it with you. When someone reports a problem, they have to read the version off the screen and type it out, which leads to typos and missing digits. Long-pressing the version label, or the "check for updates" row, should copy the version text to the clipboard and briefly confirm it on screen. The copied text should match the label exactly. A normal tap on the row should keep running the update check as it does now, and nothing else on the screen should change.

Today `showVersionText` builds the label inline from `getString(R.string.version_format, VersionUtils.getVersionName(this))` and puts it straight into `appVersionTv`. Nothing keeps that string, and nothing else uses it. The version check row made in `initListItems` gets only a click listener through `builder.addItemView`, and that listener reruns the update check. Neither view reacts to a long press, so the only way to share the version is to read it and retype it. That is exactly the moment users get it wrong, because they are usually reporting a bug.

The feature I want is small. A long press on either the version label or the version check row copies the version text to the system clipboard and shows a short confirmation. Both views are places where a user would naturally look for the version, so both should respond. Hooking only the label would leave the more prominent, full-width row doing nothing on long press.

The first step is to avoid building the version string in two places. I pull the `getString(R.string.version_format, ...)` call into its own method, `buildVersionText`. Then `showVersionText` sets `appVersionTv` from it, and the copy path reads the same value. Copying from `appVersionTv.getText()` would also work, but that ties the clipboard content to whatever the view holds. A skin helper or a later change could style or replace that text. Rebuilding it from the resource keeps the label and the copied text identical by construction. Take a version name of 2.3.1 as an example: both get whatever `version_format` produces for 2.3.1. The label looks the same as today, since it comes from the same call with the same argument.

The copying goes in `copyVersionToClipboard`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and returns false if there is none. In that case the long press is not consumed and the views behave as they did before. Otherwise it sets a plain-text `ClipData`, using the version text as both label and content. It then shows a `Toast` with that same text and returns true, so the long press is treated as handled. Returning true also matters for the row. It keeps the long press from falling through to the click listener that `addItemView` attached, so a long press does not also start an update check.

For the confirmation text I reuse the version string rather than adding a new message resource. The toast then shows exactly what went onto the clipboard, which tells the user both that the copy happened and what was copied. It also means the screen needs no new translatable text. Newer Android versions show their own clipboard notice as well. A short toast next to it is harmless, and older versions show nothing without it.

The listeners are wired in `initVersionCopy`, which creates one `View.OnLongClickListener` and attaches it to `appVersionTv` and `versionItem`. Its place in `onCreate` matters. `versionItem` does not exist until `initListItems` has run, so the new call has to come after it. Putting it earlier would throw a NullPointerException on the row. `appVersionTv` is bound by ButterKnife before any of the init calls, so it is safe there as well. Setting a long-click listener on a TextView makes it long-clickable, so the label needs no other flag.

I considered making the label selectable with `setTextIsSelectable`. That would let the user copy it by hand, but it brings up the selection handles and menu. It only works on the label, not the row, and it still needs several gestures. A single long press with an explicit copy is simpler and behaves the same on both views.

Nothing else in the activity changes. The normal click on the version row still calls `reloadInfo`, and the automatic check still runs once per instance from `onStart`. The protocol spans, the top bar and the EventBus registration are left alone. `showVersionText` keeps its name and still fills `appVersionTv`, so anything that calls it gets the same result. The three new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. `Context` is already imported.

For the tests, an instrumentation test should long-press `appVersionTv` and then check that the clipboard's primary clip is plain text equal to `buildVersionText()`. It should then repeat this on the version check row. It should also check that a long press on the row does not start an update check, meaning the presenter's `fetchUpdate` is not called a second time after `onStart`. An ordinary tap on the row should still call it. A unit-level check that `showVersionText` leaves `appVersionTv` holding the same string `buildVersionText` returns would pin the label and the clipboard together.

@@ -1,5 +1,7 @@
 package com.cytefen.thinkride.ft.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +121,8 @@
         applyTextStyles();
         showVersionText();
         initListItems();
+        // Must run after initListItems, which creates versionItem.
+        initVersionCopy();
     }
 
     /**
@@ -161,7 +166,16 @@
 
     public final void showVersionText()
     {
-        appVersionTv.setText(getString(R.string.version_format, VersionUtils.getVersionName(this)));
+        appVersionTv.setText(buildVersionText());
+    }
+
+    /**
+     * 生成版本文字
+     */
+    public final String buildVersionText()
+    {
+        // Shared by the label and the clipboard so both always hold the same text.
+        return getString(R.string.version_format, VersionUtils.getVersionName(this));
     }
 
     /**
@@ -199,6 +213,39 @@
             }
         });
         builder.addTo(aboutLv);
+    }
+
+    /**
+     * 长按版本文字或版本检查项时复制版本号
+     */
+    public final void initVersionCopy()
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        };
+        appVersionTv.setOnLongClickListener(listener);
+        // Consuming the long press keeps it from also triggering the row's update check.
+        versionItem.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    public final boolean copyVersionToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unconsumed.
+        if (clipboard == null) {
+            return false;
+        }
+
+        String versionText = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
